The track dump written when tracks change only marks one track per renderer, the one being played right now. For adaptive streams the selection usually covers several tracks of a group that the player can switch between, but those show up exactly like tracks that were never chosen. The dump also says nothing about whether a renderer can switch adaptively within a group at all. When debugging quality switching, the log should show which other tracks the active selection may move to, and per group whether adaptive switching is supported and whether it is seamless.

Today onTracksChanged walks the mapped track info renderer by renderer and group by group. For each track it computes one boolean: the renderer's selection is non-null, its group is this very group object, and its getSelectedIndexInTrackGroup equals the track index. That boolean becomes either "[X]" or "[ ]". Group headers carry only the index, as "Group:0 [".

The weakness is in what a TrackSelection is. For adaptive content it holds several tracks of one group and moves between them as bandwidth changes. getSelectedIndexInTrackGroup returns only the one currently chosen. So for a video group of three renditions where the selection covers all three and is playing the middle one, the log shows "[ ] Track:0", "[X] Track:1", "[ ] Track:2". Nothing separates tracks the player may still switch to from tracks it has excluded, for example because they exceed the renderer's capabilities. That is exactly the information you want when a stream gets stuck at low quality or never climbs.

The second gap is the group header. The mapped info can report per group whether the renderer supports adaptive switching there. Knowing that a group is not adaptive, or only adaptive with a glitch, explains a lot of odd behaviour. The file already turns per-track support into text with getFormatSupportString. Group-level support is the natural counterpart and belongs in the same header line.

For the track mark I want three states instead of two. "[X]" keeps its current meaning, the track being played, so anyone reading old and new logs side by side sees the same thing for that case. A new "[A]" marks tracks that belong to the selection but are not the current one. "[ ]" stays for everything else. I put this logic in a small static helper next to getStateString and getFormatSupportString. It takes the selection, the group and the track index, which keeps the long builder chain in the loop readable. The helper first requires a non-null selection whose group is the same object as this one, keeping the reference comparison. It then checks the selected index, and finally asks the selection's indexOf(int) whether the track is among its members, comparing against C.INDEX_UNSET. C is already imported. Checking the selected index before membership matters, because the current track is always also a member and must still print "[X]".

I considered widening "[X]" to every member of the selection instead. That loses which track is actually playing, which the present output does tell you, and it would quietly change what "[X]" means. A separate mark is the smaller and clearer step.

For the header I ask mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false). Passing false restricts the question to tracks the renderer fully handles, and those are the only ones an adaptive selection would normally consider. A second helper maps the result: ADAPTIVE_SEAMLESS prints "YES", ADAPTIVE_NOT_SEAMLESS prints "YES_NOT_SEAMLESS", ADAPTIVE_NOT_SUPPORTED prints "NO", and anything else prints "?". That mirrors the fallback in getFormatSupportString. A group with fewer than two tracks prints "N/A", because adaptation is meaningless there and a bare "NO" would read like a limitation. The header becomes "Group:0, adaptive_supported=YES [", and the rest of the tree keeps its brackets and indentation.

Some edge cases. A null selection for a renderer still yields "[ ]" for all its tracks, as before. A non-adaptive selection has length one, so its only member is the selected track. It prints "[X]" and nothing else, so for non-adaptive content the track lines are exactly what they are today. A selection on a different group of the same renderer matches none of this group's tracks, again as before. The unassociated Renderer:None section is left alone: those groups have no renderer, so they have neither a selection nor adaptive support, and they keep their unmarked lines without a header value.

Taking the example from above under the new code: if the renderer supports seamless adaptation, the three-rendition video group prints "Group:0, adaptive_supported=YES [" and then "[A] Track:0", "[X] Track:1", "[A] Track:2". If the selection was restricted to tracks 1 and 2 because track 0 exceeds capabilities, track 0 prints "[ ]" and its support text still says EXCEEDS_CAPABILITIES. A single audio track group prints "Group:0, adaptive_supported=N/A [" and "[X] Track:0", the same track line as today.

Nothing outside onTracksChanged and the helpers changes. The tag, log levels and single log call per tree stay as they are. The only construction site builds the logger with the track selector, and that keeps working unchanged. The header comment at the top of the file and the class javadoc both describe what the track dump contains, so both get updated to mention group adaptive support and the new mark. The inline comment that says a track is marked [X] only in one case would become false, so it is rewritten to describe all three states.

A test would feed a selection of length three on a group with the selected index in the middle, and check the [A]/[X]/[A] marks. It would also check that a selection on another group leaves all marks empty, and that a length-one group reports N/A regardless of the adaptive support value. For the string helper, each of the three adaptive constants and an unknown value should be pinned to their texts.

@@ -2,8 +2,10 @@
  * Implements the player, metadata, audio, video and media source listener interfaces by writing
  * one log line per callback under the tag EventLogger. It keeps no state other than the track
  * selector. The selector is read only in onTracksChanged, where its current mapped track info is
- * walked renderer by renderer and group by group to print each track's format, support level and
- * selection mark. Loads go to verbose, errors and audio underruns to error level, and everything
+ * walked renderer by renderer and group by group to print each group's adaptive support and each
+ * track's format, support level and selection mark, which tells the playing track apart from the
+ * other tracks an adaptive selection may switch to. Loads go to verbose, errors and audio underruns
+ * to error level, and everything
  * else to debug. The helper methods turn state constants, support constants and Format fields into
  * short text.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Logs the player's events (debug builds only: PlayerWidget makes it when {@link DebugFlags#DEBUG} is set). Player
- * state, tracks per renderer with their support and selection, loads, decoders and errors.
+ * state, tracks per renderer with their support and selection (including the adaptive support of each group and the
+ * tracks an adaptive selection may switch to), loads, decoders and errors.
  */
 public class EventLogger implements Player.EventListener, MetadataRenderer.Output, AudioRendererEventListener,
 		VideoRendererEventListener, AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener {
@@ -117,17 +120,19 @@
 				builder.append("\n  Renderer:").append(rendererIndex).append(" [");
 				for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
 					final TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
-					builder.append("\n    Group:").append(groupIndex).append(" [");
+					// The header tells whether the renderer can switch between this group's
+					// handled tracks, and whether it can do so seamlessly.
+					builder.append("\n    Group:").append(groupIndex).append(", adaptive_supported=")
+							.append(getAdaptiveSupportString(trackGroup.length,
+									mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)))
+							.append(" [");
 					for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-						// A track is marked [X] only when the selection's group is this very group
-						// object (a reference comparison) and its selected index equals this track
-						// index.
-						final boolean selected = trackSelection != null && trackSelection.getTrackGroup() == trackGroup
-								&& trackSelection.getSelectedIndexInTrackGroup() == trackIndex;
-						// Each line shows the mark, the track index, the format text and the
+						// Each line shows the mark ([X] playing, [A] other member of the
+						// selection, [ ] not selected), the track index, the format text and the
 						// support level that the mapped info reports for this renderer, group and
 						// track.
-						builder.append("\n      ").append(selected ? "[X]" : "[ ]").append(" Track:").append(trackIndex)
+						builder.append("\n      ").append(getTrackStatusString(trackSelection, trackGroup, trackIndex))
+								.append(" Track:").append(trackIndex)
 								.append(", ").append(getFormatString(trackGroup.getFormat(trackIndex))).append(", supported=")
 								.append(getFormatSupportString(mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)));
 					}
@@ -302,6 +307,22 @@
 			default:
 				return "?";
 		}
+	}
+
+	private static String getTrackStatusString(final TrackSelection selection, final TrackGroup group, final int trackIndex) {
+		// Only a selection on this very group object (a reference comparison) can mark its tracks.
+		if (selection == null || selection.getTrackGroup() != group) {
+			return "[ ]";
+		}
+		// The track being played prints [X]; it is also a member, so it is checked first.
+		if (selection.getSelectedIndexInTrackGroup() == trackIndex) {
+			return "[X]";
+		}
+		// Other members of an adaptive selection print [A], as the player may switch to them.
+		if (selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+			return "[A]";
+		}
+		return "[ ]";
 	}
 
 	private static String getFormatSupportString(final int formatSupport) {
@@ -321,6 +342,25 @@
 		}
 	}
 
+	private static String getAdaptiveSupportString(final int trackCount, final int adaptiveSupport) {
+		// A group with fewer than two tracks has nothing to adapt between, so it prints N/A.
+		if (trackCount < 2) {
+			return "N/A";
+		}
+		// Seamless switching prints YES, switching with a glitch YES_NOT_SEAMLESS, no switching NO,
+		// and any value not listed prints "?".
+		switch (adaptiveSupport) {
+			case RendererCapabilities.ADAPTIVE_SEAMLESS:
+				return "YES";
+			case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+				return "YES_NOT_SEAMLESS";
+			case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+				return "NO";
+			default:
+				return "?";
+		}
+	}
+
 	private static String getFormatString(final Format format) {
 		// A null format prints "null", so callers can pass a format without checking it.
 		if (format == null) {
